LostScoreInfoView is tied for life to the topic given to its constructor. A screen that moves from question to question has to build a new view each time to show the next question's lost-score info.

Please let a host call a public showTopic with another CommonTopic on an existing view. The old topic's info should disappear at once, and the new topic's info should appear when it arrives. A late answer for an earlier topic must never show under the new one. Passing null should leave the view hidden, and passing the topic already on show should not reload it. Existing constructor use must keep working.

The view receives its topic in the constructor, stores it in mTopic, calls initView and then getDatas. From there everything hangs on that one topic: getDatas hides the view, gives up if the topic or its paper id is missing, and otherwise requests the data with the paper id and topic id. Nothing public allows a different topic afterwards, so a host that wants the next question's info has to throw the view away and inflate another.

BrushingLostScoreHistoryActivity creates the view with new LostScoreInfoView(this, lostScoreSlotType, question), so the constructor has to keep its signature and its behaviour. I therefore want an addition beside it and not a new way of constructing. A public showTopic that takes a CommonTopic fits, because the constructor already accepts that type and getDatas already knows how to start from whatever mTopic holds.

The tempting version is two statements: assign mTopic and call getDatas again. That reuses the hiding and the checks for a missing topic or paper id, but it opens a hole that cannot occur while the topic is fixed. The callback's onSuccess only asks whether the response is non-null before it parses it and hands the result to initDatas, which makes the view visible. It has no idea which topic the response was requested for. With a single topic that is harmless, but with a changing topic it means the last answer to arrive wins, whichever question it belongs to.

Take a view built for paper "p1" and topic "t1", moved on to topic "t2" of the same paper before the first answer is back. With the present callback and a plain reassignment, an answer for "t2" followed by a slow one for "t1" would leave the figures of "t1" on screen under question "t2". With the check I have in mind, the callback for "t1" compares its own ids with those of the current topic, finds "t1" against "t2", and returns before parsing anything. If the "t1" answer comes first, it is dropped as well and the view simply stays hidden until "t2" answers.

For the check, the callback has to remember what it asked for. The ids are already copied into the locals paperId and topicId before the request, so making them final and reading them inside the anonymous class is enough. I considered a request counter that goes up on each load, but it would also discard a perfectly good answer when the user goes from "t1" to "t2" and back to "t1". The first "t1" response still describes the right question, and there is no reason to wait for the second. Cancelling the running request would be another route, but I would have to check what the network manager offers for that, and a late callback could probably still slip through.

Comparing ids is also better than comparing CommonTopic references. The request is made purely from the two ids, so they define what the answer is about. A host may well hold two objects for the same question, for instance after loading its list again, and those should count as the same topic. The comparison is needed both in the callback and in showTopic, so I put it in one small private method built on TextUtils.equals, which also copes with a null topic id. TextUtils is already in use in getDatas.

When showTopic gets the topic that is already on show, reloading would make the block vanish and come back for nothing, so I skip the load in that case. The condition includes the view being visible, and that part matters. If the earlier request failed or returned nothing, the view is still hidden, and calling showTopic with the same topic then starts a fresh request, which gives the host a natural way to retry. The cost is that a repeated call while the first request is still running sends a second one. Both answers are for the same ids, so the outcome is right either way.

A null topic needs no special branch of its own. mTopic becomes null, getDatas hides the view and returns, and an answer still under way for the previous topic fails the id check because there is no current topic. A topic with an empty paper id ends the same way: hidden, with no request sent.

For the existing constructor path, the ids in the callback and those in mTopic come from the same object, so the check passes and the answer is displayed as now. The only exception would be a topic whose ids are altered while the request runs, which is unlikely. Reusing the view also relies on initDatas overwriting every label from the new info, which it probably does but is worth checking. The class description says the view is for one topic, so it has to be reworded, as does the comment on why getDatas hides first.

Tests should use a fake network manager that holds its callbacks. They should pin that answers for "t1" and "t2" delivered in either order end with "t2" on screen, that showTopic(null) hides the view and a late answer does not bring it back, that repeating the visible topic sends no request, and that repeating it after a failure does.

@@ -1,7 +1,8 @@
 /*
- * Shows, for one topic, how hard it is, how many ranks a correct answer would gain and the class
- * score rate. The view inflates its layout, then requests the topic's data by paper and topic id.
- * It stays hidden until a non-null response parses into a non-null LostScoreInfo.
+ * Shows, for one topic at a time, how hard it is, how many ranks a correct answer would gain and
+ * the class score rate. The view inflates its layout, then requests the topic's data by paper and
+ * topic id. It stays hidden until a non-null response for that topic parses into a non-null
+ * LostScoreInfo. showTopic moves the view on to another topic.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -26,6 +27,11 @@
     private TextView mForwardTv;//提升名次
     private TextView mClassScoreRate;//班级得分率
 
+    /**
+     * Creates the view and starts loading the info of its first topic.
+     *
+     * @param topic the first topic to show, or null to stay hidden until showTopic is called
+     */
     public LostScoreInfoView(Context context, int slotIndex, CommonTopic topic) {
         super(context, slotIndex);
         this.mTopic = topic;
@@ -35,19 +41,42 @@
         getDatas();
     }
 
+    /**
+     * Switches this view to another topic, so that one view can follow the question on screen.
+     * The info of the previous topic disappears at once, and the view stays hidden until the info
+     * of the new topic arrives. A topic whose info is already on show is not loaded again; one
+     * whose info is not on show is requested anew, so a failed load can be retried this way.
+     *
+     * @param topic the topic to show, or null to show nothing
+     */
+    public void showTopic(CommonTopic topic) {
+        boolean alreadyShown = getVisibility() == VISIBLE && topic != null
+                && isCurrentTopic(topic.getPaperId(), topic.getTopicId());
+        mTopic = topic;
+        if (!alreadyShown) {
+            getDatas();
+        }
+    }
+
     private void getDatas() {
         // Hidden first, so a missing topic, a missing paper id or a failed request leaves nothing
-        // on screen.
+        // on screen, not even the info of the topic shown before.
         setVisibility(GONE);
         if (mTopic == null || TextUtils.isEmpty(mTopic.getPaperId())) {
             return;
         }
-        String paperId = mTopic.getPaperId();
-        String topicId = mTopic.getTopicId();
+        // Kept for the callback, which must know which topic its response belongs to.
+        final String paperId = mTopic.getPaperId();
+        final String topicId = mTopic.getTopicId();
         EngineManager.getInstance().getNetworkManager().getPaperTopic(getContext(), paperId, topicId,
                 new NetworkCallbacks.TypedCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The view may have moved on to another topic while this request was
+                        // running; a late response must not show under the wrong question.
+                        if (!isCurrentTopic(paperId, topicId)) {
+                            return;
+                        }
                         if (o != null) {
                             // Parses the response's string form into the info model.
                             LostScoreInfo info = LostScoreInfo.getLostScoreInfoFormJson(o.toString());
@@ -65,6 +94,16 @@
                         CallbackUtils.notifyCallback(this, i, s, o);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the ids are those of the topic this view should show now. Ids are compared
+     * and not objects, because the info is requested by id.
+     */
+    private boolean isCurrentTopic(String paperId, String topicId) {
+        return mTopic != null
+                && TextUtils.equals(paperId, mTopic.getPaperId())
+                && TextUtils.equals(topicId, mTopic.getTopicId());
     }
 
     private void initDatas(LostScoreInfo info) {
